When the DB2 error tokens for SQLCODE -407 carry a value after TBSPACEID=, TABLEID= or COLNO= that is empty or not a plain integer, format fails with an unchecked NumberFormatException or NoSuchElementException. It should return null, as it already does when a key is missing.

Today format already returns null when one of the three keys is absent from getErrmc. Once the keys are present, though, it trusts whatever follows them. findToken cuts the message after the key and asks a StringTokenizer for the next token. When the key sits at the very end, as in "TBSPACEID=2,TABLEID=5,COLNO=", the remaining text is empty and nextToken throws NoSuchElementException. When the value is empty but more text follows, as in "TBSPACEID=2,TABLEID=,COLNO=0", the tokenizer skips the leading comma and returns the next field. TABLEID then comes back as "COLNO=0", and parseInt throws NumberFormatException. A non-numeric value such as "x5" fails in parseInt the same way. The code comment even says this unchecked exception leaves format. A formatter that exists to make an error more readable should not replace it with an unrelated runtime failure.

I want every malformed token to end the same way a missing key does: format returns null and no message is produced. findToken returns null when nothing follows the key, meaning the rest of the text is empty or starts with a comma. This stops it from borrowing a neighbouring field. The three parseInt calls inside the statement's try block are wrapped so that a NumberFormatException becomes a null return. parseInt(null) throws NumberFormatException, so one catch covers both the empty and the non-numeric case. The outer finally still closes the prepared statement. I considered parsing before prepareStatement. Keeping the parsing where it is needs less restructuring, and the statement is closed either way.

With the new lines, "TBSPACEID=2,TABLEID=5,COLNO=" gives null instead of NoSuchElementException. "TBSPACEID=2,TABLEID=,COLNO=0" gives null instead of NumberFormatException from parsing "COLNO=0". Well-formed input such as "TBSPACEID=2,TABLEID=5,COLNO=0" still yields "2", "5" and "0" and runs the same query. The comments on findToken and on the parsing must describe the null result rather than the escaping exception.

A test should pin down three cases: a trailing empty value, an empty value followed by another key, and a non-numeric value. Each should return null without throwing and without executing the query.

@@ -34,12 +34,16 @@
 
     /**
      * Returns the text after the first occurrence of key, up to the next comma or the end. For
-     * example, key "TABLEID=" in "TBSPACEID=2,TABLEID=5,COLNO=0" gives "5". Callers must first
-     * check that the key is present.
+     * example, key "TABLEID=" in "TBSPACEID=2,TABLEID=5,COLNO=0" gives "5". Returns null when no
+     * value follows the key. Callers must first check that the key is present.
      */
     private String findToken(String msg, String key) {
         int start = msg.indexOf(key);
         msg = msg.substring(start + key.length());
+        if (msg.length() == 0 || msg.charAt(0) == ',') {
+            // An empty value must not borrow the next field from the tokenizer.
+            return null;
+        }
         StringTokenizer tkn = new StringTokenizer(msg, ",");
         return tkn.nextToken();
     }
@@ -78,11 +82,15 @@
 
         PreparedStatement stmt = conn.prepareStatement(query);
         try {
-            // parseInt throws NumberFormatException when a token is not a plain integer, and that
-            // unchecked exception leaves format.
-            stmt.setInt(1, Integer.parseInt(tabspaceIdString));
-            stmt.setInt(2, Integer.parseInt(tableIdString));
-            stmt.setInt(3, Integer.parseInt(colnoIdString));
+            try {
+                stmt.setInt(1, Integer.parseInt(tabspaceIdString));
+                stmt.setInt(2, Integer.parseInt(tableIdString));
+                stmt.setInt(3, Integer.parseInt(colnoIdString));
+            } catch (NumberFormatException e) {
+                // A token that is empty or not a plain integer cannot name a catalog row, so the
+                // method returns null, as it does when a key is missing.
+                return null;
+            }
 
             ResultSet rs = stmt.executeQuery();
             try {
